The attendance summary list can end up showing the wrong day. Every reply from the server is parsed on its own fresh background thread, so when a second reply arrives while the first is still being parsed, for example after a new date is searched, both run at once. Whichever finishes last fills the list, even if it is the older reply. A result that arrives after the screen has been closed is also handled like any other. The list should always show the newest reply. Older replies must never overwrite it, and nothing should be parsed or shown once the screen is gone.

Right now executeTask builds a new single-thread executor on every call, with a thread factory that marks the thread daemon. It hands that executor one task and shuts it down at once. Inside the task the reply is split into rows with splitLevel2InputString and into fields with splitInputString. Rows with fewer fields than there are Column constants are skipped, and the rest become Summary objects numbered from 0. The finished list goes to the UI thread through runOnUiThread, where mAdapter.replaceAll swaps it in and the progress bar is hidden.

Each call is isolated, so nothing orders one reply against another. If executeTask runs twice in quick succession, there are two executors and two threads, and they race. The only check before touching the views is that getActivity is not null, and that says nothing about whether the reply is still the current one. So replaceAll is called once per reply, in the order the parses happen to finish, not the order the replies arrived.

Here is an example. The first reply R1 holds a long day with many rows, and the second reply R2, for a newly searched date, holds a few. Today R2's thread finishes first and the list shows R2. Then R1's thread finishes, replaceAll runs with R1's rows, and the list quietly goes back to the previous date while the search still shows the new one. The identity-based areItemsTheSame and areContentsTheSame make every row of R1 count as new, so the whole list is replaced with stale data.

Probably the base fragment calls executeTask once for each reply of the ATTENDANCE_SUMMARY action, and a new search sends a new request before the old reply has been handled. That still has to be checked, but the race does not depend on it: any second call while a parse is running is enough.

What I want has two parts. Parsing should be serialized, and a result should only be applied if no newer reply has come in since its call started. For the first part I move the executor from a local in executeTask to a field that lives as long as the fragment, mParseExecutor. It is created once in onCreate next to mAdapter, with the same daemon thread factory. Because it has one thread, replies are parsed strictly in arrival order and never at the same time.

Serializing alone would fix the final state, but the old list would still flash in before the new one. A reply that has already been overtaken would also still be parsed. For the second part I add an AtomicInteger, mParseGeneration. Each executeTask call increments it and captures the value. The background task compares its captured value with the current one before parsing and drops the reply if it has been overtaken while waiting. The runnable posted to the UI thread makes the same comparison before calling replaceAll and hiding the progress bar. An atomic counter is enough here: executeTask probably runs on the UI thread, but the background thread reads the counter, so it must be safely visible across threads.

I considered cancelling the previous Future instead. Cancelling does not stop a parse that is already running, because the row loop never checks for interruption. It also does not stop a runnable already posted to the UI thread. The generation check covers both cases with one comparison, so I rely on it. I also considered keeping one executor per call and only adding the generation check. That would still run parses at the same time for no benefit, and it would keep the oddity of an executor that is created just to be shut down.

The lifetime of the executor now needs an owner, so I add onDestroy. It first increments the generation, so any result still queued or already posted is seen as stale and never touches mAdapter or mProgressBar. Then it calls shutdownNow, which drops queued replies and lets the thread end once the parse in progress returns. The thread is still daemon, so a parse that is running cannot keep the process alive. The existing getActivity null check stays, since a detached fragment still has no activity to post to.

If executeTask is somehow called after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. executeTask therefore returns early when mParseExecutor.isShutdown() is true. It does so after taking a generation, so that call also makes any earlier in-flight reply stale, which is right for a fragment that is going away.

I also pull the row loop out into a static parseSummaries method that takes the reply text and returns the list. The loop body stays exactly as it is: the same splitters, the same minimum of Column.values().length fields, the same ordinal reads, and the same gap-free index that counts only accepted rows. Taking it out of the lambda keeps the concurrency logic in executeTask short enough to read. Because it is static and touches no fragment state, the parse can be tested without a fragment. The comments about the index and the skipped short rows move with it unchanged.

Here is the R1 and R2 example again under the new code. R1 takes generation 1 and starts parsing on the single thread. R2 arrives, takes generation 2 and waits in the queue. R1 finishes and posts its result, but on the UI thread the counter reads 2, so R1 is dropped and the list is untouched. R2's task then sees that 2 still matches, parses, and its result is applied. The list shows only R2, and the progress bar is hidden by R2's result. If a third reply R3 arrives while R1 is still parsing, R2 is skipped before it is parsed, because by then the counter reads 3.

One edge case is the progress bar. When a stale result is dropped, the bar is not hidden by that result. That is what I want, because the newer reply is still on its way and will hide the bar when it lands. The single-reply case is unchanged: one call takes generation 1, nothing overtakes it, and the rows appear exactly as before. For input rows A, then error text, then B, the list still holds A with index 0 and B with index 1. The header comment at the top of the file, which says the fragment parses on "a background thread", is updated to describe the one fragment-owned thread and the rule that only the newest reply is shown.

Callers see no change in what they pass or get. The ATTENDANCE_SUMMARY entry still opens this activity, and the login-and-open test should still open the screen and see the rows. A test should pin down that parseSummaries numbers accepted rows without gaps and skips short rows. It should also check that when executeTask is called twice before the first result is applied, the adapter ends up with the second reply's rows only, and that nothing is applied after onDestroy.

@@ -2,10 +2,11 @@
  * Shows every employee's attendance for one day as a list, in the order the server sends the rows.
  * The activity sets the server action, reuses or creates the list fragment, passes the action to
  * it as an argument and adds it only on a first start. The fragment parses the text given to
- * executeTask on a background thread: rows are split with splitLevel2InputString, fields with
- * splitInputString, and each row becomes a Summary numbered in row order. It then hands the list
- * to its adapter on the UI thread, where a SortedList ordered by that number keeps the server
- * order.
+ * executeTask on the one background thread it owns, one reply after another: rows are split with
+ * splitLevel2InputString, fields with splitInputString, and each row becomes a Summary numbered in
+ * row order. It then hands the list to its adapter on the UI thread, where a SortedList ordered by
+ * that number keeps the server order. Only the newest reply is shown; a reply overtaken by a newer
+ * one, or finished after the fragment is destroyed, is dropped.
  */
 package com.privirex.bizcloud.employee;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Attendance of every employee on one day through the ATTENDANCE_SUMMARY action: the day is the
@@ -77,11 +79,26 @@
          * it to the list.
          */
         private SummaryAdapter mAdapter;
+        /**
+         * One daemon thread for the fragment's whole life, so replies are parsed one after another
+         * in arrival order and never at the same time.
+         */
+        private ExecutorService mParseExecutor;
+        /**
+         * Raised for every reply and on destroy; a result is applied only while its captured value
+         * is still the current one.
+         */
+        private final AtomicInteger mParseGeneration = new AtomicInteger();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mAdapter = new SummaryAdapter();
+            mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         @Override
@@ -99,48 +116,70 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Results still queued or already posted belong to a fragment that is going away.
+            mParseGeneration.incrementAndGet();
+            // shutdownNow drops replies still waiting in the queue and lets the daemon thread end
+            // once the parse in progress returns.
+            mParseExecutor.shutdownNow();
+            super.onDestroy();
+        }
+
+        @Override
         protected void executeTask(String data) {
-            // Each call builds its own single-thread executor whose thread is marked daemon, so
-            // one parse runs per reply off the UI thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable);
-                thread.setDaemon(true);
-                return thread;
-            });
-            executor.execute(() -> {
-                List<Summary> summaries = new ArrayList<>();
-                // Counts only accepted rows, so indexes run 0, 1, 2 without gaps; for rows A,
-                // error text, B, A gets 0 and B gets 1.
-                int index = 0;
-                for (String row : FormatHelper.splitLevel2InputString(data)) {
-                    // Each row has 7 fields, one per Column; a shorter row (error text) is skipped.
-                    String[] values = FormatHelper.splitInputString(row);
-                    // The count of Column constants, 7, is the least a row needs; a row with more
-                    // fields is kept and the extra fields are ignored.
-                    if (values.length < Column.values().length) continue;
-                    summaries.add(new Summary(index++,
-                            values[Column.NAME.ordinal()],
-                            values[Column.BADGE_NUMBER.ordinal()],
-                            values[Column.BRANCH.ordinal()],
-                            values[Column.TIME_IN.ordinal()],
-                            values[Column.TIME_OUT.ordinal()],
-                            values[Column.STATUS.ordinal()],
-                            values[Column.REMARK.ordinal()]));
-                }
+            // Every reply takes the next generation, so any reply still waiting or being parsed
+            // becomes stale the moment a newer one arrives.
+            final int generation = mParseGeneration.incrementAndGet();
+            // After onDestroy the executor takes no more work and the fragment shows nothing.
+            if (mParseExecutor.isShutdown())
+                return;
+            // The fragment's single thread parses replies one after another in arrival order.
+            mParseExecutor.execute(() -> {
+                // A reply overtaken while it waited in the queue is not parsed at all.
+                if (generation != mParseGeneration.get())
+                    return;
+                List<Summary> summaries = parseSummaries(data);
                 // When the fragment has been detached during the parse, there is no activity, so
                 // the results are dropped and nothing touches the views.
                 FragmentActivity activity = getActivity();
                 if (activity == null)
                     return;
-                // The adapter and the progress bar are changed only on the UI thread.
+                // The adapter and the progress bar are changed only on the UI thread, and only for
+                // the newest reply, so an older list never replaces a newer one.
                 activity.runOnUiThread(() -> {
+                    if (generation != mParseGeneration.get())
+                        return;
                     mAdapter.replaceAll(summaries);
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // shutdown lets the task already queued finish and then lets the thread end; no
-            // further work can be sent to this executor.
-            executor.shutdown();
+        }
+
+        /**
+         * Turns one reply into rows numbered in server order; touches no fragment state, so it is
+         * safe on the parse thread.
+         */
+        private static List<Summary> parseSummaries(String data) {
+            List<Summary> summaries = new ArrayList<>();
+            // Counts only accepted rows, so indexes run 0, 1, 2 without gaps; for rows A,
+            // error text, B, A gets 0 and B gets 1.
+            int index = 0;
+            for (String row : FormatHelper.splitLevel2InputString(data)) {
+                // Each row has 7 fields, one per Column; a shorter row (error text) is skipped.
+                String[] values = FormatHelper.splitInputString(row);
+                // The count of Column constants, 7, is the least a row needs; a row with more
+                // fields is kept and the extra fields are ignored.
+                if (values.length < Column.values().length) continue;
+                summaries.add(new Summary(index++,
+                        values[Column.NAME.ordinal()],
+                        values[Column.BADGE_NUMBER.ordinal()],
+                        values[Column.BRANCH.ordinal()],
+                        values[Column.TIME_IN.ordinal()],
+                        values[Column.TIME_OUT.ordinal()],
+                        values[Column.STATUS.ordinal()],
+                        values[Column.REMARK.ordinal()]));
+            }
+            return summaries;
         }
 
         /**
